Several checks in LayerTest fail without saying which case broke. The bit-depth table is checked in a loop, so a failure shows only the expected and actual numbers, not the depth. The channel-pruning checks do not say which starting channel set or which step failed. Each failure should name the depth, or the channel set and what was expected, so it can be diagnosed from the test output alone.

The test for bit-depth scaling runs a table of depth/result pairs through one `assertEquals(c[1], Layer.adjustForBitDepth(c[0], 100))` inside a loop. Depths 1 and 8 both expect 100, so a failure reading "expected:<100> but was:<…>" could come from either row. Row 12 expects 0, and the others expect 200, 300 and 400. The report never says which depth was under test. Someone has to rerun the test under a debugger or comment out rows to find it. The scaled-width and scaled-height assertions after the loop have the same gap. Two of them are the identical call `getScaledHeight(24)` expecting 18, one before and one after `setBounds(new FrameBounds(...))`. A failure message cannot tell them apart.

The channel-pruning test has the same weakness. It runs `setBounds(null)` on two different channel sets, `0, -1, -2, -3` and `-2, 0, -3, 1`, and checks the surviving ids with bare `assertArrayEquals`. It then checks `hasAlpha` with bare `assertTrue` and `assertFalse`. A bare `assertTrue` failure gives only an `AssertionError` with no text, which says nothing about whether channel -1 was expected to survive.

The fix is to give every assertion in these two tests a message, using the message-first overloads of `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` that JUnit 4 already provides. The file already imports all four, so nothing new is needed. I considered splitting the depth table into one test method per row. That would break up a table the comment deliberately presents as one rule: 1 and 8 keep the value, 16, 24 and 32 multiply it, and other depths give 0. A message built from `c[0]` keeps the table and still names the row. For the channel arrays I write the starting ids into the message as literal text instead of formatting the array at runtime. The inputs are fixed in the test, so a constant string is enough and no extra import is needed.

No expected value, input or order of calls changes. Every check stays as strict as it is, and only the failure text improves. The two identical `getScaledHeight(24)` checks get different messages, one for before `setBounds` and one for after it, which is the main reason to label them. The messages must describe what each line asserts, for example that the kept channel -1 is what makes `hasAlpha` true. The comments next to them stay accurate.

As an example, suppose `adjustForBitDepth(12, 100)` returned 150. Today the report reads "expected:<0> but was:<150>". With the message it reads "adjustForBitDepth(12, 100) expected:<0> but was:<150>", which points straight at the unlisted-depth rule. Similarly, suppose pruning the second set wrongly kept -2 at the front. Today the report is "arrays first differed at element [0]; expected:<0> but was:<-2>" with no context. With the message it starts with "ids left from -2, 0, -3, 1 after setBounds(null)", which shows which of the two scenarios broke.

@@ -166,16 +166,24 @@
     // such as 12 gives 0.
     int[][] cases = {{1, 100}, {8, 100}, {16, 200}, {24, 300}, {32, 400}, {12, 0}};
     for (int[] c : cases) {
-      assertEquals(c[1], Layer.adjustForBitDepth(c[0], 100));
+      assertEquals(
+          "adjustForBitDepth(" + c[0] + ", 100)", c[1], Layer.adjustForBitDepth(c[0], 100));
     }
     Layer layer = sized(10, 6);
-    assertEquals(20, layer.getScaledWidth(16));
-    assertEquals(18, layer.getScaledHeight(24));
+    assertEquals("scaled width of a 10-wide layer at depth 16", 20, layer.getScaledWidth(16));
+    assertEquals(
+        "scaled height of a 6-high layer at depth 24 before setBounds",
+        18,
+        layer.getScaledHeight(24));
     layer.setBounds(new FrameBounds(0, 2, 5, 7));
     // The frame bounds are 5 wide, so depth 32 gives 5 × 4 = 20. The layer height, and so its
     // scaled height, is unchanged.
-    assertEquals(20, layer.getMaskScaledWidth(32));
-    assertEquals(18, layer.getScaledHeight(24));
+    assertEquals(
+        "mask scaled width of 5-wide frame bounds at depth 32", 20, layer.getMaskScaledWidth(32));
+    assertEquals(
+        "scaled height of a 6-high layer at depth 24 after setBounds",
+        18,
+        layer.getScaledHeight(24));
   }
 
   @Test
@@ -183,17 +191,19 @@
     Layer layer = new Layer();
     layer.setChannels(new ChannelData[] {channel(0), channel(-1), channel(-2), channel(-3)});
     layer.setBounds(new Bounds(0, 0, 1, 1));
-    assertEquals(4, layer.getChannelCount());
+    assertEquals("channel count while bounds are set", 4, layer.getChannelCount());
     // Dropping the bounds removes channels -2 and -3 and keeps the rest in order; the kept -1 is
     // what hasAlpha reports.
     layer.setBounds(null);
-    assertArrayEquals(new int[] {0, -1}, ids(layer));
-    assertTrue(layer.hasAlpha());
+    assertArrayEquals(
+        "ids left from 0, -1, -2, -3 after setBounds(null)", new int[] {0, -1}, ids(layer));
+    assertTrue("the kept channel -1 should make hasAlpha true", layer.hasAlpha());
 
     layer.setChannels(new ChannelData[] {channel(-2), channel(0), channel(-3), channel(1)});
     layer.setBounds(null);
-    assertArrayEquals(new int[] {0, 1}, ids(layer));
-    assertFalse(layer.hasAlpha());
+    assertArrayEquals(
+        "ids left from -2, 0, -3, 1 after setBounds(null)", new int[] {0, 1}, ids(layer));
+    assertFalse("no channel -1 is left, so hasAlpha should be false", layer.hasAlpha());
   }
 
   @Test
